The three option description lines cut the order's Description apart only at the two-character escaped marker, and they give up as soon as the text has fewer markers than they expect. A plain description with no marker shows an empty first line. A description with a single marker loses everything after it. Text that carries real newline characters is not split at all, so every line comes out blank. The order status views should show what the Description actually holds: unmarked text on the first line, a single marker filling two lines, and real line breaks (including CR LF) treated like the escaped marker.

Today each of the three OptionDescriptionLine callbacks reads Description for the row and searches it on its own for the two-character sequence written in Java as "\\n". OptionDescriptionLine1 takes the text before the first such sequence, OptionDescriptionLine2 the text between the first and second, and OptionDescriptionLine3 everything after the second. Every path that does not find enough markers leaves the result at its initial value, the empty string. The same search is written out three times, once in each method.

The problem is what those fallbacks produce. With "IBM", which has no marker, indexOf gives -1 and Line1 returns "", so the first line is blank even though the description has text. With "CALL\\nJAN 50", which has one marker, Line1 gives "CALL" but Line2 finds no second marker and returns "". Line3 also returns "", and its own comment admits that text after a single marker is dropped. So "JAN 50" appears nowhere.

The second gap is the marker itself. The comment in Line1 stresses that the literal is a backslash followed by n and not a newline. That is accurate about the code, but it also means a Description holding real newline characters never matches. Take "PUT\nMAR 40\n200" with genuine line feeds: all three lines come out "", because indexOf("\\n") returns -1 in every method. The panel fills Description from symbolDesc, the same value it puts into Symbol. For fund or equity orders that value is probably a plain symbol with no marker at all, so Line1 is blank for those rows today. Nothing in this class normalises the text before it is split.

What I want is one splitting rule that the three callbacks share. I will put it in a private helper that takes the row, reads Description once, and returns an array of exactly three strings. A second small helper finds the next line break from a given position. It returns where the break starts and where the text after it resumes. I need both positions because the escaped marker is two characters long and a real newline is one, or two when a carriage return comes before it. Returning null when there is no break keeps the caller's loop simple.

The split walks forward at most twice. On each pass it looks for the next break from the current start. If there is none, the rest of the text becomes the current line and the remaining lines stay "". If there is one, the text up to the break becomes the current line and the start moves past the break. After two breaks, whatever is left becomes the third line unchanged. Line3 therefore keeps any further markers or newlines, just as the old code returned everything after the second marker.

I considered patching each of the three methods in place: add an else branch in Line1 for the no-marker case, another in Line2 for the one-marker case, and a second indexOf for the newline character in each. That would triple the branching, and the three methods would have to agree on every case by hand. The old Line2 and Line3 already repeat the same two indexOf calls. A shared split means the three lines are always cut at the same positions, and each callback just picks its slot.

Each callback keeps its try block and its own VScriptRuntimeException tag, and the helper is called inside that try. So a failure keeps the message name it has today. That includes the NullPointerException from calling a callback before _OrderStatusVO_ has created Description. The callbacks still return java.lang.Object, and getCallbackValue dispatches to them exactly as before, so nothing outside these methods needs to change.

Choosing the break when both kinds are present: I take whichever comes first. The escaped marker and a newline character can never start at the same index, because one begins with a backslash and the other is the line feed itself. The comparison therefore only has to prefer the escaped marker when its index is smaller, and otherwise use the newline. For a carriage return I step the break start back by one when the character before the line feed is '\r'. The guard "begin > from" keeps that step from reaching back before the current line's start.

Examples under the new rule: "IBM" gives "IBM", "", "". "CALL\\nJAN 50" gives "CALL", "JAN 50", "". "CALL\\nJAN 50\\n100" still gives "CALL", "JAN 50", "100", the same as today. "PUT\nMAR 40\n200" with real line feeds gives "PUT", "MAR 40", "200". "A\r\nB" gives "A", "B", "" and drops the carriage return. "CALL\\nJAN 50\\n100\\nX" gives "100\\nX" as the third line, unchanged from today.

Edge cases. A description ending in a marker, such as "CALL\\n", moves the start to the string's length. The next search returns null and substring(start) yields "", so Line2 is "" with no exception. An empty Description gives "" for the first line, which matches the old result. A null Description still gives three empty strings. A marker at position zero gives an empty first line and carries on, which matches what the old Line1 did for a leading marker.

Some visible results change on purpose. Line1 is no longer blank for descriptions without a marker. Line2 now shows the tail of a one-marker description. All three lines now fill in when the text uses real newlines. Line3 behaves as before in every case that has two escaped markers and no real newline before the second one. It stays "" with one marker, because that tail now belongs to Line2. The stored Description itself is never rewritten, and the escaped marker stays valid, so data written by the server keeps its format.

The Javadoc on each callback needs rewriting to match: Line1's promise of "" for text without a marker, Line2's "fewer than two markers", and Line3's note about text after a single marker would all become false. I will keep the existing example in Line1 and add the plain-text case beside it. The class header now also mentions that real line breaks split as well. The remark on the first nine callbacks, that the option lines compute their values from Description, stays true.

A test should pin down the five shapes above for all three lines: no marker, one marker, two escaped markers, real newlines with and without a carriage return, and a trailing marker. It should also cover a mix such as "A\nB\\nC", where the first break is the real newline and the second the escaped one, giving "A", "B", "C". One more case should check that a null Description still yields "" for every line, and that calling a callback before _OrderStatusVO_ still raises a VScriptRuntimeException carrying the callback's own name.

@@ -2,7 +2,8 @@
  * Defines a data-source object with twelve string attributes describing one order's status. Each
  * attribute gets its row value through getCallbackValue, which dispatches by identity to a
  * per-attribute method. Nine of those methods return null. The three OptionDescriptionLine methods
- * instead split the row's Description value into up to three lines. _OrderStatusVO_ must run
+ * instead split the row's Description value into up to three lines, breaking at the escaped
+ * marker or at a real newline. _OrderStatusVO_ must run
  * before any lookup, because it creates every attribute and registers this object as listener.
  * _D_OrderStatusVO_ clears those registrations.
  */
@@ -103,72 +104,41 @@
         return null;
     }
     /**
-     * Returns the text before the first marker, or "" when Description is null or has no marker.
-     * Example: for "CALL\nJAN 50\n100", with each marker written as a backslash followed by n, the
-     * result is "CALL".
+     * Returns the text before the first line break, the whole Description when it has none, or ""
+     * when Description is null. Example: for "CALL\nJAN 50\n100", with each marker written as a
+     * backslash followed by n, the result is "CALL"; for "IBM" the result is "IBM".
      */
     public java.lang.Object OptionDescriptionLine1_getCallbackValue(DataRow row) {
 
     	try {
-            String description = Description.getStringValue(row);
-            java.lang.Object result = "";
-            if (description != null) {
-                // The Java literal "\\n" is two characters, a backslash followed by n, not a
-                // newline character. The splitting therefore looks for that escaped sequence
-                // inside the stored text.
-                int lineBreak1 = description.indexOf("\\n");
-                if (lineBreak1 != -1)
-                    result = description.substring(0, lineBreak1);
-            }
-            return result;
+            return splitOptionDescription(row)[0];
         } catch (Throwable te) {
             throw new VScriptRuntimeException("OptionDescriptionLine1_getCallbackValue", te);
         }
 
     }
     /**
-     * Returns the text between the first and second markers. If Description is null or has fewer
-     * than two markers, it returns "".
+     * Returns the text between the first and second line breaks, or everything after the first one
+     * when there is no second. If Description is null or has no line break, it returns "".
      */
     public java.lang.Object OptionDescriptionLine2_getCallbackValue(DataRow row) {
 
     	try {
-            String description = Description.getStringValue(row);
-            java.lang.Object result = "";
-            if (description != null) {
-                int lineBreak1 = description.indexOf("\\n");
-                if (lineBreak1 != -1) {
-                    // The search starts two past the first marker so that both of its characters
-                    // are skipped.
-                    int lineBreak2 = description.indexOf("\\n", lineBreak1 + 2);
-                    if (lineBreak2 != -1)
-                        result = description.substring(lineBreak1 + 2, lineBreak2);
-                }
-            }
-            return result;
+            return splitOptionDescription(row)[1];
         } catch (Throwable te) {
             throw new VScriptRuntimeException("OptionDescriptionLine2_getCallbackValue", te);
         }
 
     }
     /**
-     * Returns everything after the second marker, including any further markers. If Description is
-     * null or has fewer than two markers, it returns "", even when text follows a single marker.
+     * Returns everything after the second line break, including any further markers or newlines.
+     * If Description is null or has fewer than two line breaks, it returns ""; text after a single
+     * line break appears in OptionDescriptionLine2 instead.
      */
     public java.lang.Object OptionDescriptionLine3_getCallbackValue(DataRow row) {
 
     	try {
-            String description = Description.getStringValue(row);
-            java.lang.Object result = "";
-            if (description != null) {
-                int lineBreak1 = description.indexOf("\\n");
-                if (lineBreak1 != -1) {
-                    int lineBreak2 = description.indexOf("\\n", lineBreak1 + 2);
-                    if (lineBreak2 != -1)
-                        result = description.substring(lineBreak2 + 2, description.length());
-                }
-            }
-            return result;
+            return splitOptionDescription(row)[2];
         } catch (Throwable te) {
             throw new VScriptRuntimeException("OptionDescriptionLine3_getCallbackValue", te);
         }
@@ -242,4 +212,48 @@
 
     }
 
+    /**
+     * Splits the row's Description into exactly three option lines. A line ends at the escaped
+     * marker (the Java literal "\\n", a backslash followed by n) or at a real newline character,
+     * whichever comes first; a carriage return right before a real newline is dropped with it.
+     * Text with no line break lands entirely in the first line, text with one line break fills the
+     * first two lines, and the third line keeps everything after the second break unchanged. Lines
+     * the text does not reach, and all three lines for a null Description, are "".
+     */
+    private String[] splitOptionDescription(DataRow row) {
+        String[] lines = new String[] { "", "", "" };
+        String description = Description.getStringValue(row);
+        if (description == null)
+            return lines;
+        int start = 0;
+        for (int line = 0; line < 2; line++) {
+            int[] lineBreak = findLineBreak(description, start);
+            if (lineBreak == null) {
+                lines[line] = description.substring(start);
+                return lines;
+            }
+            lines[line] = description.substring(start, lineBreak[0]);
+            start = lineBreak[1];
+        }
+        lines[2] = description.substring(start);
+        return lines;
+    }
+
+    /**
+     * Finds the first line break at or after from. Returns the index where the break starts and the
+     * index just past it, or null when the text has no further line break.
+     */
+    private int[] findLineBreak(String text, int from) {
+        int escaped = text.indexOf("\\n", from);
+        int newline = text.indexOf('\n', from);
+        if (escaped == -1 && newline == -1)
+            return null;
+        if (newline == -1 || (escaped != -1 && escaped < newline))
+            return new int[] { escaped, escaped + 2 };
+        int begin = newline;
+        if (begin > from && text.charAt(begin - 1) == '\r')
+            begin--;
+        return new int[] { begin, newline + 1 };
+    }
+
 }
